Choosing the delete entry in an attachment's menu removes that attachment straight away, with no chance to back out. The entry sits in a small popup where a slip of the finger is easy, and the changed item is then handed back to the calling screen as the result. Please ask the user to confirm before an attachment is deleted. Declining, pressing back or tapping outside must leave the attachment alone. If the screen goes away while the question is open, the question should close and nothing be deleted. Changing an attachment's type should stay immediate.

Today the whole path from tap to deletion is one step. In onMenuItemClick, when item.itemId equals R.id.attachment_delete, the listener calls binding.viewModel!!.deleteAttachment(attachment) and returns true. Nothing stands between the menu and the view model, so a mistaken tap counts exactly as much as a deliberate one. The header comment says that every Item the view model emits replaces the adapter contents and becomes the hosting activity's result, so a wrong delete probably reaches the calling screen too.

The natural point to interrupt is that branch of the listener. The listener already holds the attachment it was built for, and it receives the MenuItem, so it has everything a confirmation needs. I keep AttachmentMenuItemClickListener, its constructor and its return values as they are, and only swap the direct view model call for confirmDelete. The branch still returns true, because the menu click is handled once the question has been put, even though the deletion itself is still waiting. The comment there needs to say so, otherwise a reader could take true to mean that the attachment is gone.

I could put the question in the view model, or offer an undo after the fact. Undo would need a way to restore an attachment, and the only operation this branch uses is deleteAttachment, so that would spread well beyond this fragment. A confirmation is purely a matter of the user interface, and it leaves deleteAttachment with the same meaning and the same argument as today. It just gets called later, or not at all.

For the dialog I use AlertDialog from androidx.appcompat, the package the fragment's PopupMenu already comes from, so no new dependency comes in. It does need an AppCompat theme on the host activity. That is probably in place, given the menu widget in use, but it is worth checking once on a device.

The wording deserves some thought. I don't want to rely on a string resource that may not exist, and hard-coded English would be wrong in an app that may well be translated. The tapped entry already carries a suitable text in item.title, so I pass that in and use it both as the title and as the positive button. The negative button takes android.R.string.cancel, which the platform translates. The result is terse, but it always matches the entry the user has just chosen. The title is typed as nullable in recent SDKs, so the parameter is CharSequence?, which compiles either way.

The dialog doesn't say which attachment is meant. Naming it would depend on properties of Attachment that I would have to check first, and the user has just opened the menu for that very attachment, so I leave it out. A proper message can come later together with its own string resource, without touching the flow.

Take one attachment whose delete entry is tapped, after which the user thinks better of it. Under the present lines onMenuItemClick returns true and deleteAttachment has already run once, so there is nothing left to cancel. Under the new lines it also returns true, but deleteAttachment has run zero times while the dialog is up, and the count stays at zero after Cancel, the back button or a tap outside. If the user presses the positive button instead, it runs once with the same attachment. For a menu entry with any other id, both versions return false, and no dialog appears.

Lifecycle is the part that is easy to miss. A plain dialog belongs to the activity's window, so if the device rotates while the question is open, the dialog would be leaked, and its positive button would hold on to a fragment whose view is gone. I therefore keep the dialog in a nullable deleteDialog field and dismiss it in onDestroyView, before calling super. Dismissing a dialog that has already closed does nothing, so no dismiss listener is needed to clear the field earlier. confirmDelete also dismisses any previous dialog first, so two questions can never be stacked.

A DialogFragment would bring the question back after rotation, but it would have to carry the attachment in its arguments and report the answer back to this fragment. That is a lot of machinery for a two-button question. Losing the question is the safe outcome, because nothing is deleted and the user can simply ask again. The new field is private and starts as null, so the component's injectFragment call and the generated inject method have nothing new to supply.

A test should pin down that picking the delete entry returns true and leaves deleteAttachment uncalled until the positive button is pressed, and that pressing it passes on exactly the attachment the listener was built with. A second case should cancel and expect no call. A third should destroy the view with the dialog open, then expect the dialog to have closed and still no call. Any existing test that expects the deletion straight after the menu click will have to press the positive button first, which is precisely the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of one Item in a list and lets the user delete an attachment or change its
- * type through the view model. The Item arrives as a serializable argument and fills the adapter
+ * type through the view model. A delete has to be confirmed in a dialog first, while a type change
+ * is passed on at once. The Item arrives as a serializable argument and fills the adapter
  * in onCreateView. In onViewCreated it is handed to the view model, and from then on the view
  * model's LiveData drives the list. Each Item the view model emits replaces the adapter contents
  * and becomes the hosting activity's result.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +51,12 @@
     private lateinit var binding: FragmentListAttachmentsBinding
     private lateinit var adapter: AttachmentsAdapter
 
+    /**
+     * The last delete confirmation shown, or null if there has been none for the current view. It is
+     * kept so that onDestroyView can close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val attachmentClickCallback = object : AttachmentsAdapter.AttachmentClickCallback {
         override fun onAttachmentClicked(view: View, attachment: Attachment) {
 
@@ -74,15 +82,37 @@
     inner class AttachmentMenuItemClickListener(private val attachment: Attachment) : PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // Returns true only for the delete entry, which marks the click as handled; any other
-            // id returns false so the menu does not treat it as consumed.
+            // Returns true only for the delete entry, which marks the click as handled although the
+            // delete itself still waits for the user's confirmation; any other id returns false so
+            // the menu does not treat it as consumed.
             return if (item.itemId == R.id.attachment_delete) {
-                binding.viewModel!!.deleteAttachment(attachment)
+                confirmDelete(attachment, item.title)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Asks the user before an attachment is deleted. The title and the positive button both take
+     * their text from the tapped menu entry, so the dialog repeats the wording the user has just
+     * chosen. Only the positive button reaches the view model; the negative button, the back button
+     * and a tap outside close the dialog and leave the attachment alone.
+     */
+    private fun confirmDelete(attachment: Attachment, label: CharSequence?) {
+
+        // At most one confirmation is open at a time.
+        deleteDialog?.dismiss()
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                binding.viewModel!!.deleteAttachment(attachment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +180,17 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // An open confirmation must not outlive the view: it would leak the activity's window and
+        // could still delete through a stale binding. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+
+    }
+
     class ItemObserver(val fragment: ListAttachmentsFragment) : Observer<Item> {
 
         /**
